When particles are turned into a detection mask, point particles each mark only the single mask pixel under them. For a later detection that should look around detected spots, such a one-pixel mask is nearly useless. The problem is worse when the mask is drawn at a scale above 1, where one plane pixel spans several mask pixels but only one is set. The mask should be able to mark a disc of a chosen radius, in plane pixels, around each point particle. Area particles should still be filled as today, and the present behaviour should stay the default.

Today, setMask with a list of particles builds a ByteProcessor at the mask's scale and sets its value to 255. For each particle it looks at the roi. An area roi is turned into a DoublePolygon, shifted by -deltaX and -deltaY, scaled and filled. Anything else, whether a point or a particle without an area roi, becomes one putPixel at ((x - deltaX) * scale, (y - deltaY) * scale), cast to int. The class is built to restrict a detection to regions of the plane, and a region of one mask pixel per spot restricts that detection to almost nothing. A caller that wants a neighbourhood around each spot has no way to ask for one.

Take a point particle at (12.7, 8.2) with deltaX 10, deltaY 5 and scale 2. The present code sets mask pixel (5, 6), because 2.7 * 2 = 5.4 and 3.2 * 2 = 6.4. That one pixel stands for only a quarter of the plane pixel (2, 3) the particle sits in, and for none of its surroundings.

I want a radius expressed in plane pixels, the unit every caller thinks in. Inside the method I convert it to mask pixels by multiplying by scale, just as coordinates are multiplied. With a radius of 1.5 and scale 2 the disc has a radius of 3 mask pixels. Around the example particle I centre it on the middle of pixel (5, 6), which gives an oval from (2.5, 3.5) with width and height 6. That covers roughly 28 mask pixels instead of one.

The natural place for this is an overload of setMask that takes the particles and the radius. The existing setMask(particles) becomes a one-line delegation with a radius of 0. One caller already calls it to turn its detected particles into the mask, and it must keep getting exactly what it gets now. I considered a public field for the radius next to activeRoi, slice and frame. But those describe the plane and the detection, while the radius only matters while the particles are being drawn. A field would also silently change every later call on the same object, so an argument is cleaner.

For drawing the disc I use ImageJ's OvalRoi and the fill(Roi) call the method already uses for area particles. The processor's value is already 255, and fill(Roi) restores the processor's previous roi and mask after filling, so nothing leaks into later drawing. The centre pixel is always put first with the same int cast as before. This matters because a very small radius can produce an oval that covers no pixel centre at all, and the particle must never vanish from the mask. With a radius of 0, only the putPixel runs, so the result is identical to today's pixel for pixel, including how negative coordinates are truncated.

I keep the drawing of one point in a small private static helper, so the loop keeps its shape and the area branch stays untouched. The helper takes mask coordinates and a radius already in mask pixels. The conversion then happens once, at the top of the new method, next to where the mask size is computed from scale.

Edge cases I handle. A negative radius and NaN both fail the pointRadius > 0 test and fall back to 0, so they behave like the old call rather than throwing or drawing something odd. Discs near the border are clipped by fill, as polygons already are, and putPixel ignores pixels outside the image as it always has. Area particles ignore the radius on purpose, because they already describe their extent. Growing them would be a separate feature with its own questions about dilation shape.

The only new dependency is the OvalRoi import from ij.gui, a package the file already uses. No other file needs to change. The javadoc of the old method still describes it truthfully, and the new method's javadoc states the unit of the radius and what 0 or an invalid value means.

A test should pin down four things. With radius 0, the mask from the new overload equals the one from the old method for a mixed list of area and point particles. With the example particle, radius 1.5 and scale 2, pixel (5, 6) and pixels three mask pixels away on each axis inside the disc are 255, while pixels clearly outside, such as (0, 0), stay 0. A NaN or negative radius gives the single-pixel mask. A particle placed at the plane's corner still produces a clipped disc without an exception.

Callers that want neighbourhoods can then pass a radius taken from their own settings. That choice belongs to them, and nothing in how the plane, activeRoi, slice or frame are handled changes here.

@@ -1,6 +1,7 @@
 package iu.ducret.MicrobeJ;
 
 import ij.Prefs;
+import ij.gui.OvalRoi;
 import ij.gui.Roi;
 import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
@@ -79,6 +80,16 @@
 
     /** Draws the particles (their area, or their pixel for point particles) as the mask. */
     public void setMask(ArrayList<Particle> particles) {
+        setMask(particles, 0);
+    }
+
+    /**
+     * Draws the particles as the mask: their area, or for point particles their pixel and the disc
+     * of pointRadius plane pixels around it. A radius of 0, negative or undefined draws their pixel
+     * alone, as setMask(particles) does.
+     */
+    public void setMask(ArrayList<Particle> particles, double pointRadius) {
+        double radius = pointRadius > 0 ? pointRadius * scale : 0;
         ByteProcessor bp = new ByteProcessor((int) Math.round(processor.getWidth() * scale), (int) Math.round(processor.getHeight() * scale));
         bp.setValue(255);
         for (Particle p : particles) {
@@ -89,9 +100,19 @@
                 dp.scale(scale);
                 bp.fill(dp.getRoi());
             } else {
-                bp.putPixel((int) ((p.getX() - deltaX) * scale), (int) ((p.getY() - deltaY) * scale), 255);
+                drawPoint(bp, (p.getX() - deltaX) * scale, (p.getY() - deltaY) * scale, radius);
             }
         }
         mask = bp;
     }
+
+    /** Sets the mask pixel at (x, y) and, for a positive radius (mask pixels), the disc around it. */
+    private static void drawPoint(ByteProcessor bp, double x, double y, double radius) {
+        bp.putPixel((int) x, (int) y, 255);
+        if (radius > 0) {
+            double cx = (int) x + 0.5;
+            double cy = (int) y + 0.5;
+            bp.fill(new OvalRoi(cx - radius, cy - radius, 2 * radius, 2 * radius));
+        }
+    }
 }
